The tab headings from the pager adapter are plain titles, so users must open a tab to learn how many questions or documents it holds. Let a screen attach a number to either of the two tabs, shown in parentheses after the title, and change or remove it later with the headings following. Zero should be displayed. Tabs without a number keep today's heading.

getPageTitle starts with a local title set to null, picks a value depending on mode, and returns it unchanged. Nothing on that path can carry a number that belongs to a tab. The adapter keeps firstFragment and secondFragment as its two tabs, but apart from the titles it has no per-tab state that influences the heading. A screen that knows how many entries a tab holds therefore has no clean way to show that here.

I could let the screen write the finished text into the titles themselves. That would mix the fixed title with a changing number, and each update would have to rebuild the text from a clean copy of the title. I prefer to keep the numbers separately, in a private counters array with two nullable entries, and to combine number and title only when getPageTitle returns. The title then stays untouched, and removing a number is simply storing null again.

The new setCounter takes a position and a nullable Int. I use null rather than 0 for "no counter", because an empty tab is useful information and "(0)" says it plainly. If the value equals the stored one, the method returns early, so a screen that reports the same number repeatedly does not make the headings refresh for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which is how a pager adapter tells its observers to read it again. A TabLayout linked to the pager reacts to that by rebuilding its tabs; I still have to check that the screens link it that way. The call belongs on the main thread, so the comment on the method says so.

Suppose the title at position 1 is "Saved". Today getPageTitle(1) returns "Saved" and nothing can alter that from outside except replacing the title. After setCounter(1, 3) it returns "Saved (3)", after setCounter(1, 0) it returns "Saved (0)", and after setCounter(1, null) it is "Saved" again. Without any call to setCounter both entries are null, so the method falls through to the same return as now. If title is still null at the end, null is returned even when a counter is set, which avoids a heading that reads "null (3)". QuestionsLibraryActivity builds the adapter with a fragment manager and two question fragments, and that keeps working because no constructor changes.

A position other than 0 or 1 makes setCounter throw an index exception, which is right for a programming mistake. Reading is more lenient: getPageTitle uses getOrNull, so the counter lookup itself never adds a new failure. I do not reject negative numbers, since the value is only displayed. A test should pin down the plain title without a counter, the values 3 and 0, removal through null, independence of the two positions, and that observers are notified once when the same value is set twice.

@@ -26,6 +26,11 @@
      */
     var firstFragment: BaseScreenFragment? = null
     var secondFragment: BaseScreenFragment? = null
+
+    /**
+     * Number shown after the title of each tab. Null means that the tab has no counter.
+     */
+    private val counters = arrayOfNulls<Int>(2)
 
     /**
      * Initializer for our document tabs
@@ -133,6 +138,24 @@
         return count
     }
 
+    /**
+     * Sets the number shown in parentheses after the title of a tab and refreshes the titles.
+     * Must be called on the main thread.
+     * @param position Position of the tab, 0 or 1
+     * @param counter Number to show, zero included, or null to remove the counter
+     */
+    fun setCounter(position: Int, counter: Int?) {
+        if (counters[position] == counter) {
+            return
+        }
+
+        counters[position] = counter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title of the tab, followed by its counter if one is set.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         var title: String? = null
 
@@ -146,6 +169,12 @@
             }
         }
 
+        val counter = counters.getOrNull(position)
+
+        if (title != null && counter != null) {
+            return "$title ($counter)"
+        }
+
         return title
     }
 }
